The partner line under the social-follow section header is always the built-in "about partner" string, and nothing lets a screen show different wording. Callers should be able to supply their own text for that line, or go back to the default.

Today the header's second line is fixed. Inside the `(dirty & 0x1) != 0` branch of executeBindings, cookingTitleOne first gets the section title through bindTextView. Then bindView gets the string looked up from R.string.about_partner. No field feeds that call. setVariable cannot help either: it answers true for any id and keeps nothing. So a screen that wants different wording has to reach into the view after binding. The next rebind then writes the default string back over it.

I want to store an optional override on the binding and have executeBindings use it when it is present. The setter should schedule a rebind the same way the constructor does, by calling invalidateAll. That sets the flags to 1 and calls requestRebind. The change then fits the single dirty bit this binding already uses, so the comment that only bit 0x1 is read stays true. I considered giving the override its own dirty bit so that only the partner line is rewritten. But that adds a second branch to executeBindings and changes how the flags are described. Rewriting six short strings is cheap, so one bit is enough here.

Null keeps its current meaning: with no override set, or after setPartnerText(null), the lookup of R.string.about_partner runs exactly as it does now. The first bind from the constructor is therefore unchanged for the existing caller that only builds the binding. The field is written on the caller's thread and read in executeBindings. Both probably run on the main thread, like other view work, so I leave the read outside the synchronized block, unlike the flags, which are read inside it.

Two examples. With the binding just constructed, the line shows getString(R.string.about_partner), as it does today. After setPartnerText("Our partners"), the flags become 1, and on the next pass bindView receives "Our partners" while the other titles are rewritten with the same strings they already had. A test should pin down three things: the default text before any call, the override after the call, and the default again after passing null.

@@ -49,6 +49,16 @@
      * straight after.
      */
     private long mDirtyFlags;
+
+    /**
+     * Replaces R.string.about_partner on the header's second line; null keeps the default.
+     */
+    private String mPartnerText;
+
+    public void setPartnerText(String partnerText) {
+        this.mPartnerText = partnerText;
+        invalidateAll();
+    }
 
     public SocialFollowBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -117,7 +127,11 @@
         // invalidateAll in between sees 0 and leaves the views as they are.
         if ((dirty & 0x1) != 0) {
             TextViewHelper.bindTextView((TextView) this.cookingTitleOne, this.cookingTitleOne.getResources().getString(R.string.Setting_Section_Title));
-            TextViewHelper.bindView(this.cookingTitleOne, this.cookingTitleOne.getResources().getString(R.string.about_partner));
+            String partnerText = this.mPartnerText;
+            if (partnerText == null) {
+                partnerText = this.cookingTitleOne.getResources().getString(R.string.about_partner);
+            }
+            TextViewHelper.bindView(this.cookingTitleOne, partnerText);
 
             TextViewHelper.bindTextView((TextView) this.cookingTitleTwo, this.cookingTitleTwo.getResources().getString(R.string.Setting_Cell_Title));
 
